Marking a chunk with the V key only works while the building catalog sits in the offhand. A player holding the catalog in the main hand gets no response at all, which feels broken. The key should work with the catalog in either hand.

Today `handleCatalogMarkKey` reads the registry id of the offhand item and compares it with `BUILDING_CATALOG_ID`. If they differ, it silently runs `continue`. So a player who has just picked the catalog up, and has it in the main hand, can press V repeatedly and nothing happens: no marker, no action bar message. The comment above the check says plainly that only the offhand counts. Nothing about marking needs that, though. The ray and the chunk arithmetic that follow depend only on where the player looks, not on which hand holds the item.

I want to accept either hand. The smallest clean way is a private helper next to `findCatalogTargetBlock` that answers whether the catalog is held. The loop then calls it in place of the inline comparison. The helper checks the offhand first, exactly as today, and only then looks up the main-hand item with the same `BuiltInRegistries.f_257033_.m_7981_(...)` lookup, using `m_21205_()` next to the existing `m_21206_()`. I prefer a helper over a longer inline condition because the loop body is already dense. It also keeps the "which hands count" rule in one place if it ever grows, for example to skip a hand that is on cooldown. I considered a separate press message when no catalog is held. That would need a new translation key, and the silent skip is existing behaviour I don't want to change here.

Edge cases: the loop has already ensured `f_91074_` is non-null before this check, so the helper can dereference the player safely. If the catalog is in both hands, the offhand check returns true first and the result is the same. An empty main hand maps to the air item id, which never equals the catalog id, so it is simply rejected. Nothing after the check changes: messages, the `REQUESTED_BUILDING_INFO` bookkeeping and the chunk request stay as they are.

Examples: catalog in offhand, sword in main hand. Before, V marks the targeted chunk; after, the same. Catalog in main hand, empty offhand. Before, V does nothing; after, V marks the chunk, e.g. block x -17 still gives chunk -2 and reports "catalog_marked". A test could call the helper through reflection with a player holding the catalog in each hand in turn and expect true, and expect false when neither hand holds it.

@@ -181,9 +181,8 @@
                     continue;
                 }
 
-                // Marking only works while the building catalog is held in the offhand.
-                ResourceLocation offhandItemId = BuiltInRegistries.f_257033_.m_7981_(minecraft.f_91074_.m_21206_().m_41720_());
-                if (!BUILDING_CATALOG_ID.equals(offhandItemId)) {
+                // Marking only works while the building catalog is held in either hand.
+                if (!isHoldingBuildingCatalog(minecraft)) {
                     continue;
                 }
 
@@ -231,6 +230,20 @@
                         : Component.m_237110_("message.unboxingrecords.catalog_already_marked", Component.m_237113_(marker.displayName()), chunkX, chunkZ);
                 minecraft.f_91074_.m_5661_(message, true);
             }
+        }
+
+        /**
+         * True when the building catalog is in the offhand or the main hand; the offhand is checked
+         * first, and the main hand is accepted so the catalog does not have to be moved.
+         */
+        private static boolean isHoldingBuildingCatalog(Minecraft minecraft) {
+            ResourceLocation offhandItemId = BuiltInRegistries.f_257033_.m_7981_(minecraft.f_91074_.m_21206_().m_41720_());
+            if (BUILDING_CATALOG_ID.equals(offhandItemId)) {
+                return true;
+            }
+
+            ResourceLocation mainHandItemId = BuiltInRegistries.f_257033_.m_7981_(minecraft.f_91074_.m_21205_().m_41720_());
+            return BUILDING_CATALOG_ID.equals(mainHandItemId);
         }
 
         /**
